Adding items to IconAndTextAdapter as individual arguments or an array claims success and tells observers the data changed even when no items were passed. An empty add should return false and send no notification, so lists do not refresh for nothing and callers can trust the result.

The varargs add starts with totalRes set to true and then tries to combine it with the result of each mList.add call. The condition is totalRes || res, so once totalRes is true it can never become false, whatever an individual call reports. The else branch is dead, and the method always ends by calling notifyDataSetChanged and returning true. With items present that happens to be right, because an ArrayList accepts every element. With no items, the loop body never runs and the initial true falls straight through, which is wrong.

Take an empty array: at present the list stays as it was, yet observers are notified and the caller gets true. With the new lines the same call adds nothing, skips the notification and returns false. Take two items on an empty list: at present both are appended in order, there is one notification and the result is true, and the new lines give exactly the same.

The smallest repair would be to start totalRes at false, but the loop would still carry a branch that does nothing useful. Collections.addAll already has the meaning I want: it adds the array elements in order to the given collection and returns true if the collection changed as a result. Using it leaves one result to test and return, and it needs only one more java.util import. A null array still fails with a NullPointerException, as it does in the loop, and a null element is still stored.

DropDownListController passes the result of getMenuList to add and ignores the return value. Whether that call reaches this overload depends on the type getMenuList returns, which still has to be checked, but a non-empty menu gets the same rows and notification either way. A test should register an observer and pin down that an empty array gives false, an unchanged count and no callback, while two items give true, both rows in order and a single callback.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class IconAndTextAdapter extends BaseAdapter {
 	private final int mItemLayoutId;
@@ -62,17 +63,12 @@
 	}
 	
 	public boolean add(IconAndTextItem ... list) {
-		boolean totalRes = true;
-		for(IconAndTextItem item : list) {
-			boolean res = mList.add(item);
-			if(totalRes || res)
-				totalRes = true;
-			else
-				totalRes = false;
-		}
-		if(totalRes)
+		// Observers are notified once, after all items are in, and only when there was something
+		// to add. A call without items returns false.
+		boolean res = Collections.addAll(mList, list);
+		if(res)
 			notifyDataSetChanged();
-		return totalRes;
+		return res;
 	}
 	
 	public void clear() {
